Void Whisper puts its insanity on the wrong entity. When the blast goes off, the creatures around the user take damage but never receive insanity, while the user collects it, one level higher for every creature in range. Using the skill in a crowd therefore punishes the user most.

Each living entity hit by the blast that survives it should gain insanity instead. It should start at the lowest level, or go one level above what that entity already carries, for the same duration as today. The user should get no insanity from the skill. Damage, cooldown and mastery gain stay as they are.

The fault is in the loop over the entities caught by the blast. The damage call is made on target, but everything after it that concerns insanity is done on entity, the one who pressed the skill. The existing effect is looked up on entity, the next level is worked out from it, and the new MobEffectInstance is given to entity again. Nothing after the damage call touches target, so nobody who is hit ever carries the effect.

I did consider whether this is a deliberate backlash on the user. The shape of the code speaks against it. The effect is rebuilt and reapplied on the same entity on every pass, with the same duration of 240, so every application but the last is overtaken within the same press. A price paid by the user would more naturally be charged once, outside the loop. Reading the current level and adding one makes sense per victim, so I treat the receiver as the mistake.

Take a user with no insanity and three creatures in range, all of which survive. Today the first pass finds nothing and gives the user level 0, the second finds 0 and gives 1, and the third gives 2. The user ends at level 2 and the three creatures have nothing. With the effect moved to the targets, each creature is looked up on its own, finds nothing and gets level 0, and the user's own effects are not touched.

A second press while those effects are still running shows the difference again. Today the user climbs through 3 and 4 to 5. Afterwards, each of the three creatures goes from 0 to 1. A creature that already has insanity at level 3 from some other source goes to 4, while a fresh one beside it starts at 0. The count of creatures in range stops mattering, because the level depends only on what that one target carries.

The smallest repair would be to swap entity for target in the two calls and leave the rest in place. I prefer to move the step into a small private method, spreadInsanity, that receives only the target. The user is then not even in scope there, so the same mix-up cannot slip back in, and the loop body reads as damage followed by insanity. Moving the old block above the loop would cure the climbing but would still leave the victims without the effect, so it does not answer the need.

Changing the receiver brings one new case. The user was never harmed by the blast, but a target may have just died from it, and insanity on a dead entity serves no purpose. The selection before the loop already uses m_6084_ to leave out entities that fail it, so I use the same check on the target once the damage has been dealt and return early if it fails. It has to come after the damage call, since the earlier filter says nothing about what the hit did.

The user cannot come back in as a target, because the filter drops any entity for which m_7306_ matches the user. That filter now carries more weight, as it keeps both the damage and the insanity away from the user, so its comment should say so. The description at the top of the file mentions damage but not insanity, and should also tell who receives insanity and who does not. The duration keeps its value of 240 but gets a named field, since the number is now used away from the loop.

Some things I leave alone on purpose. The level still has no upper limit, so repeated presses on a long-lived target keep raising it as long as the effect has not run out. That is how the step already works, and a cap would be a balance decision of its own. Insanity that a user already carries is neither cleared nor refreshed and simply runs out. The skill is registered as void_whisper through its no-argument constructor, and neither that nor the signature of onPressed changes.

A test should press the skill with several survivors nearby and check that each has insanity at level 0 with duration 240 and that the user has none. A second press should bring each survivor to level 1, whatever their number. Further cases worth pinning down are a target that starts at level 3 and ends at 4, a target killed by the blast that gets no effect, a user whose existing insanity keeps its level, and a press with nobody in range that gives insanity to no one.

@@ -2,7 +2,8 @@
  * Defines an extra skill that releases a sonic blast around its user. It can be gained only by a
  * ServerPlayer who has mastered Sound Manipulation, has more than 15,000 EP and reads at least 1
  * from the m_13017_ stat. Each press adds mastery, sets a short cooldown, plays a sound and
- * damages each other living entity near the user.
+ * damages each other living entity near the user. Every entity that survives the hit also gains
+ * insanity, one level above what it already carries. The user gains none.
  */
 package com.github.ixrotro.trnightmare.main.extras;
 
@@ -33,6 +34,11 @@
      */
     private final double epUnlockCost = 15000;
     private final double learnCost = 100;
+    /**
+     * Duration in ticks of the insanity given to each entity that survives the blast.
+     */
+    private final int insanityDuration = 240;
+
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("trnightmare", "textures/skill/void_whisper.png");
@@ -54,13 +60,38 @@
         return false;
     }
 
+    /**
+     * Gives insanity to one entity hit by the blast. An entity without the effect starts at level
+     * 0, any other goes one level above its present one. Only the target's own effect is read, so
+     * the number of entities hit by the same press makes no difference.
+     */
+    private void spreadInsanity(LivingEntity target) {
+        // The blast may have just killed the target.
+        if (!target.m_6084_()) {
+            return;
+        }
+
+        int level = 0;
+        MobEffectInstance insanity = target.m_21124_((MobEffect) TensuraMobEffects.INSANITY.get());
+        if (insanity != null) {
+            level = insanity.m_19564_() + 1;
+        }
+
+        target.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.INSANITY.get(), insanityDuration, level, false, false, false));
+    }
+
+    /**
+     * Releases the blast. Mastery, cooldown and sound apply on every press, while damage and
+     * insanity go only to the other living entities in range.
+     */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         this.addMasteryPoint(instance, entity);
         instance.setCoolDown(5);
         // The sound starts half of the user's m_20206_ value above its base position, at volume 5.
         entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_() + (double)(entity.m_20206_() / 2.0F), entity.m_20189_(), SoundEvents.f_11850_, SoundSource.PLAYERS, 5.0F, 1.0F);
-        // Collects LivingEntity instances in the user's bounding box grown by 10, leaving out the
-        // user and any entity failing m_6084_.
+        // Collects LivingEntity instances in the user's bounding box grown by 10, leaving out any
+        // entity failing m_6084_. The user is left out as well, so neither the damage nor the
+        // insanity below reaches it.
         List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_((double)10.0F), (living) -> !living.m_7306_(entity) && living.m_6084_());
         if (!list.isEmpty()) {
             for(LivingEntity target : list) {
@@ -70,13 +101,8 @@
                 // sourceWithMP combines the sonic blast source with this skill instance before the
                 // damage is dealt.
                 target.m_6469_(this.sourceWithMP(damagesource, entity, instance), amount);
-                int level = 0;
-                MobEffectInstance insanity = entity.m_21124_((MobEffect) TensuraMobEffects.INSANITY.get());
-                if (insanity != null) {
-                    level = insanity.m_19564_() + 1;
-                }
-
-                entity.m_7292_(new MobEffectInstance((MobEffect)TensuraMobEffects.INSANITY.get(), 240, level, false, false, false));
+                // Comes after the damage, so that only survivors are affected.
+                this.spreadInsanity(target);
             }
         }
     }
